The first-setup tests say little about what each download outcome leaves behind. The failure test checks only the toast and the button label. It never confirms that no thresholds were stored and that the setup was not completed. The success test never confirms that the profile-page button stays hidden. Both outcomes should be pinned down.

The failure test stops the server, presses the list button and waits until `verifyButton` becomes visible. It then checks that the latest toast starts with "Impossibile scaricare le soglie" and that the button still reads "Scarica soglie". After that it follows the profile link. Nothing there shows that the failure was clean. If the activity wrote a partial set of thresholds, saved the widget id, or finished early, the test would still pass. On the success side, the test counts four thresholds right after the download. It never looks at `verifica_button`, so a regression that showed the profile offer on every download would go unnoticed.

Both gaps come from the same question: what does each outcome leave behind? So the checks belong next to the ones already there, not in a new test method. For the failure case I reopen the database the same way the success test does, with `new DbAdapter(activity).open()`, and expect `getSoglie().getCount()` to be 0. The database starts empty, as the success test's own comment says. I also read `prefs` with the same keys and defaults the success test uses. `getInt("id", 0)` stays 0 and `getBoolean("firstStart", true)` stays true. These values are probably written only when the setup completes, and the success test's comment describes that completion step as the one that saves. Finally, `activity.isFinishing()` must be false so the user can retry.

For the success case, the check is that the visibility of `verifica_button` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because which hidden state the layout uses is not the point. `assertNotEquals` already comes in through the static import of `Assert.*`.

Here is what the checks catch. With the server down, a run that wrote even one threshold row would give a count of 1. The new assertion expecting 0 would fail, where today the test passes. A run that stored id 7 before the failure would make `getInt("id", 0)` return 7 instead of 0. With the server up, a run that showed the profile button after success would now fail on the visibility check.

@@ -55,6 +55,8 @@
 		// missing thresholds and did not only update them.
 		assertEquals(4, db.getSoglie().getCount());
 		db.close();
+		// A successful download has no reason to offer the profile page.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.verifica_button).getVisibility());
 
 		// The same button, now relabelled, completes the setup, so the checks that follow describe
 		// what completion saves and starts.
@@ -81,6 +83,14 @@
 		waitFor(() -> verifyButton.getVisibility() == View.VISIBLE);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Impossibile scaricare le soglie"));
 		assertEquals("Scarica soglie", listButton.getText().toString());
+		// A failed download stores no thresholds and leaves the setup open, so the user can retry
+		// or visit the profile page without the widget being configured half-way.
+		DbAdapter db = new DbAdapter(activity).open();
+		assertEquals(0, db.getSoglie().getCount());
+		db.close();
+		assertEquals(0, prefs.getInt("id", 0));
+		assertTrue(prefs.getBoolean("firstStart", true));
+		assertFalse(activity.isFinishing());
 
 		verifyButton.performClick();
 		Intent page = shadowOf(activity).getNextStartedActivity();
